The car park feed parser fails hard on numeric fields. A blank value such as an empty MinCostPence, maxHeight or Easting, or a number with spaces around it, aborts the whole record with a bare NumberFormatException. That exception does not say which element or which part of the feed was at fault.

Blank numeric values should count as "not supplied" and keep the defaults the record already uses for missing elements. Padded numbers should parse. Text that is really malformed should still fail, but as an XML parsing error that names the element and the position in the feed.

Today every numeric value in a car park record is read by passing the result of readTag straight into Integer.parseInt or Double.parseDouble. There are nine such values. CarParkRef, MinCostPence and maxHeight go into the record's own fields. Easting and Northing go into the AccessPoint. NumberOfSpaces goes into the ParkSpace. TimeRangeDays, TimeRangeMinutes and ChargeAmount go into the Charge. The comments next to several of these already admit the weakness: empty or non-numeric text throws NumberFormatException, and that exception leaves readEntry unchecked.

The cause is in readText, the helper underneath. For an empty element the first next() lands on the end tag, and readText returns "". Whitespace-only content comes back as a TEXT event and is returned unchanged. So a feed that writes an empty MinCostPence, or a maxHeight of " 210 ", hands parseInt a string it rejects. Integer.parseInt does not trim, so both cases fail.

The record already has a clear idea of "not supplied". referenceNumber starts at Integer.MIN_VALUE, and minCostPence and maxHeightCm start at -1. A test elsewhere checks that a car park without maxHeight reports -1. An empty numeric element carries no more information than a missing one, so it should land on the same default instead of killing the parse.

Here are two concrete inputs. An element with MinCostPence written as an empty tag makes readText return "". Integer.parseInt("") throws, so today readEntry never returns. After the change, minCostPence stays at -1, exactly as if the tag were absent. A maxHeight of " 210 " throws today. After the change it trims to "210" and stores 210 in maxHeightCm.

Malformed text is a different case. If CarParkRef holds "12a", quietly keeping Integer.MIN_VALUE would hide a broken record behind a value that looks deliberate. So malformed numbers should still fail. They should fail in a way someone can act on: an XmlPullParserException whose message names the tag and quotes the offending text. It is built with the constructor that takes the parser and the original exception as its cause, so the message also carries the parser's position description. readEntry already declares XmlPullParserException, and XmlParser.parse, which calls it, declares the same, so nothing up the chain has to change its signature.

The change in exception type is the one difference a caller could notice beyond the blank handling. Any code that catches NumberFormatException around parsing would no longer see it. The asset-loading task is the most likely place for such a catch and still has to be checked. Since the old exception was unchecked and undeclared, it is more probably caught by a broad catch or not at all.

I put the logic in two private helpers placed next to readTag. readInt and readDouble each call readTag, so the parser contract stays the same: start on the element's start tag, finish on its end tag. Each trims the value, returns null for an empty result, parses otherwise, and converts a NumberFormatException into the XmlPullParserException described above. The code suggests another route, a try/catch around each of the nine call sites. That would copy the same error handling nine times across five levels of nesting, in a method that is already the longest in the file.

Returning a boxed value with null for "blank" is deliberate. The other obvious shape is a helper that takes a fallback argument. That works for the three local defaults, but not for the values that belong to AccessPoint, ParkSpace and Charge. Their starting values live in those classes, and passing the current field in as the fallback would break if any of those fields are boxed and start out null. With a null return, the call site assigns only when a number was actually read. Whatever the object started with stays in place. This works whether the field is int, Integer, double or Double, because assigning a non-null wrapper unboxes cleanly into a primitive field. The pattern matches the existing comment on AccessPoint that missing tags keep the object's own starting values; a blank tag now behaves like a missing one.

At the call sites, each direct parse becomes a small block: read into a final local in the file's underscore style, then assign if not null. The comments that say parsing throws NumberFormatException are replaced, because they would now be false. The field comments on referenceNumber, minCostPence and maxHeightCm only mention a missing child. They are extended to say that empty or blank text gives the same value, so the documented meaning of Integer.MIN_VALUE and -1 matches what the parser does.

Some behaviour stays as it is. String fields are not trimmed, because that would change stored text for every record and nobody has asked for it. The placeholder mappings, the AccessPoints and CarParkSpace logic, and the argument order passed to the constructor are untouched. A ParkSpace whose Charges element has an empty ChargeAmount is still kept, because it still has a Charge. The amount now simply keeps the Charge's own starting value instead of aborting the parse.

There are some edge cases to keep in mind. Double.parseDouble already tolerates surrounding whitespace and accepts forms such as "NaN", "Infinity" or a trailing "d". Trimming first changes nothing for those, and I keep accepting them instead of inventing a stricter coordinate grammar. Integer.parseInt accepts a leading sign, so a "-5" ChargeAmount still parses as before. A number that overflows int now fails as an XmlPullParserException naming the tag, not as a NumberFormatException. If a numeric element contains a child element, readTag still throws from its end-tag check before any parsing happens, as it does today.

One thing this does not attempt is recovery from a malformed record: a bad number still stops readEntry. Deciding whether to skip one bad car park and carry on belongs to the loop in XmlParser that collects entries. It would change what the list of entries contains, so it is a separate decision.

A test should check the following. An empty MinCostPence leaves minCostPence at -1. An empty CarParkRef leaves referenceNumber at Integer.MIN_VALUE. A padded maxHeight such as " 210 " gives 210. An empty Easting leaves the AccessPoint's easting at its starting value while the point is still added. A CarParkRef of "12a" throws XmlPullParserException whose message contains "CarParkRef" and "12a". The existing expectations, 210 for one car park's height and -1 for one without a maxHeight element, must keep passing unchanged.

The reference default is worth a final word. Before, a record with an empty CarParkRef never reached the constructor. Now it gets Integer.MIN_VALUE, the same value as a record with no reference at all. Anything downstream that stores entries keyed by reference number probably already has to cope with that value for records without the element, but that handling still has to be checked.

@@ -39,15 +39,17 @@
      */
     private static final String UNKNOWN = "Unknown";
     /**
-     * Stays at Integer.MIN_VALUE when the element has no CarParkRef child.
+     * Stays at Integer.MIN_VALUE when the element has no CarParkRef child, or when its text is
+     * empty or blank.
      */
     public final int referenceNumber;
     /**
-     * Is -1 when no MinCostPence child was read.
+     * Is -1 when no MinCostPence child was read, or when its text is empty or blank.
      */
     public final int minCostPence;
     /**
-     * Is -1 when CarParkAdditionalData has no maxHeight child or is absent.
+     * Is -1 when CarParkAdditionalData has no maxHeight child or is absent, or when the maxHeight
+     * text is empty or blank.
      */
     public final int maxHeightCm;
     public final String name;
@@ -160,9 +162,12 @@
             String tag = parser.getName();
 
             if (tag.equals("CarParkRef")) {
-                // Integer.parseInt throws NumberFormatException on empty or non-numeric text, and
-                // it leaves readEntry unchecked.
-                referenceNumber = Integer.parseInt(readTag(parser, "CarParkRef"));
+                // An empty or blank CarParkRef keeps the Integer.MIN_VALUE default. Text that is
+                // not a whole number throws XmlPullParserException naming the tag.
+                final Integer _referenceNumber = readInt(parser, "CarParkRef");
+                if (_referenceNumber != null) {
+                    referenceNumber = _referenceNumber;
+                }
             } else if (tag.equals("CarParkName")) {
                 name = readTag(parser, "CarParkName");
             } else if (tag.equals("Location")) {
@@ -178,7 +183,10 @@
             } else if (tag.equals("Telephone")) {
                 telephone = readTag(parser, "Telephone");
             } else if (tag.equals("MinCostPence")) {
-                minCostPence = Integer.parseInt(readTag(parser, "MinCostPence"));
+                final Integer _minCostPence = readInt(parser, "MinCostPence");
+                if (_minCostPence != null) {
+                    minCostPence = _minCostPence;
+                }
             } else if (tag.equals("IsParkAndRide")) {
                 isParkAndRide = readTag(parser, "IsParkAndRide");
             } else if (tag.equals("StayType")) {
@@ -211,11 +219,17 @@
                     if (apTag.equals("GeocodeType")) {
                         accessPoint.type = readTag(parser, "GeocodeType");
                     } else if (apTag.equals("Easting")) {
-                        // Double.parseDouble throws NumberFormatException on empty or malformed
-                        // text.
-                        accessPoint.easting = Double.parseDouble(readTag(parser, "Easting"));
+                        // An empty or blank coordinate leaves the AccessPoint's own starting
+                        // value; malformed text throws XmlPullParserException naming the tag.
+                        final Double _easting = readDouble(parser, "Easting");
+                        if (_easting != null) {
+                            accessPoint.easting = _easting;
+                        }
                     } else if (apTag.equals("Northing")) {
-                        accessPoint.northing = Double.parseDouble(readTag(parser, "Northing"));
+                        final Double _northing = readDouble(parser, "Northing");
+                        if (_northing != null) {
+                            accessPoint.northing = _northing;
+                        }
                     } else if (apTag.equals("StreetName")) {
                         accessPoint.streetName = readTag(parser, "StreetName");
                     } else {
@@ -274,8 +288,12 @@
                     String carParkAdditionalDataTag = parser.getName();
 
                     if (carParkAdditionalDataTag.equals("maxHeight")) {
-                        // Empty or non-numeric maxHeight text throws NumberFormatException.
-                        maxHeightCm = Integer.parseInt(readTag(parser, "maxHeight"));
+                        // An empty or blank maxHeight keeps -1; non-numeric text throws
+                        // XmlPullParserException naming the tag.
+                        final Integer _maxHeightCm = readInt(parser, "maxHeight");
+                        if (_maxHeightCm != null) {
+                            maxHeightCm = _maxHeightCm;
+                        }
                     } else if (carParkAdditionalDataTag.equals("PMSPA")) {
                         pmspAward = readTag(parser, "PMSPA");
                     } else if (carParkAdditionalDataTag.equals("CarParkEmail")) {
@@ -408,9 +426,12 @@
                             String cpsTag = parser.getName();
 
                             if (cpsTag.equals("NumberOfSpaces")) {
-                                // Empty or non-numeric NumberOfSpaces text throws
-                                // NumberFormatException.
-                                parkSpace.numberOfSpaces = Integer.parseInt(readTag(parser, "NumberOfSpaces"));
+                                // An empty or blank NumberOfSpaces leaves the ParkSpace's own
+                                // starting value; non-numeric text throws XmlPullParserException.
+                                final Integer _numberOfSpaces = readInt(parser, "NumberOfSpaces");
+                                if (_numberOfSpaces != null) {
+                                    parkSpace.numberOfSpaces = _numberOfSpaces;
+                                }
                             } else if (cpsTag.equals("TypeDescription")) {
                                 parkSpace.type = readTag(parser, "TypeDescription");
                             } else if (cpsTag.equals("Charges")) {
@@ -431,13 +452,23 @@
                                     } else if (cTag.equals("EndTime")) {
                                         parkSpace.charge.endTime = readTag(parser, "EndTime");
                                     } else if (cTag.equals("TimeRangeDays")) {
-                                        // TimeRangeDays, TimeRangeMinutes and ChargeAmount must be
-                                        // integer text, or parsing throws.
-                                        parkSpace.charge.timeRangeDays = Integer.parseInt(readTag(parser, "TimeRangeDays"));
+                                        // Empty or blank TimeRangeDays, TimeRangeMinutes and
+                                        // ChargeAmount leave the Charge's own starting values;
+                                        // non-numeric text throws XmlPullParserException.
+                                        final Integer _timeRangeDays = readInt(parser, "TimeRangeDays");
+                                        if (_timeRangeDays != null) {
+                                            parkSpace.charge.timeRangeDays = _timeRangeDays;
+                                        }
                                     } else if (cTag.equals("TimeRangeMinutes")) {
-                                        parkSpace.charge.timeRangeMinutes = Integer.parseInt(readTag(parser, "TimeRangeMinutes"));
+                                        final Integer _timeRangeMinutes = readInt(parser, "TimeRangeMinutes");
+                                        if (_timeRangeMinutes != null) {
+                                            parkSpace.charge.timeRangeMinutes = _timeRangeMinutes;
+                                        }
                                     } else if (cTag.equals("ChargeAmount")) {
-                                        parkSpace.charge.amount = Integer.parseInt(readTag(parser, "ChargeAmount"));
+                                        final Integer _amount = readInt(parser, "ChargeAmount");
+                                        if (_amount != null) {
+                                            parkSpace.charge.amount = _amount;
+                                        }
                                     } else if (cTag.equals("ChargeDayEndTime")) {
                                         parkSpace.charge.dayEndTime = readTag(parser, "ChargeDayEndTime");
                                     } else if (cTag.equals("ChargeType")) {
@@ -494,6 +525,48 @@
     }
 
     /**
+     * Read Int
+     * ================================================
+     */
+
+    private static Integer readInt(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        // Like readTag, this leaves the parser on the end tag named tag. Surrounding whitespace is
+        // ignored, and empty or blank text gives null so that the caller keeps its own default.
+        final String value = readTag(parser, tag).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The message names the tag and the text, and the parser adds its position, so a bad
+            // record can be found in a large feed.
+            throw new XmlPullParserException("Expected a whole number in " + tag + " but found \"" + value + "\"",
+                    parser, e);
+        }
+    }
+
+    /**
+     * Read Double
+     * ================================================
+     */
+
+    private static Double readDouble(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        // Same contract as readInt: null for empty or blank text, an XmlPullParserException naming
+        // the tag for malformed text.
+        final String value = readTag(parser, tag).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Expected a number in " + tag + " but found \"" + value + "\"",
+                    parser, e);
+        }
+    }
+
+    /**
      * Read Text
      * ================================================
      */
